Saved data and request reports sent before the test platform has connected are lost. Binding is asynchronous, and until the platform answers whether test mode is on, `saveData2Eason` and `saveReport` return without doing anything. Log lines from that window are cached and flushed later, but data and reports are not, so anything the app saves or reports during startup never reaches the platform.

Data and reports from that window should be held, in a bounded amount. They should be delivered once test mode is confirmed and discarded if the platform says it is not in test mode or the connection is given up.

Today every sender in this class opens with the same gate: if `isTestMode()` is false, return. `isTestMode` only gives a real answer once `testMode` holds 1 or 2, or once the connection exposes its AIDL interface and the remote call succeeds. Between `bindConnection` and the connection's `onServiceConnected`, `mConnection` exists but probably has no remote interface yet. In that case `isTestMode` returns false while `testMode` stays 0. That window is exactly when an app tends to save startup state and fire its first requests, and both are dropped.

The class already knows about this window for logs. `bindConnection` turns on `LogUtil.setIsCacheLog(true)` before binding so that lines written early are kept, and `init` turns caching off, which flushes them. Saved data and reports get no such treatment. The asymmetry is the gap I want to close. I will do it inside this class, because only this class knows when a bind is pending and when the mode is settled.

An example shows the difference. Suppose the app calls `saveData2Eason("{\"a\":1}")` right after `bindConnection`, before the service connects. Now: `testMode` is 0, `isTestMode` falls through to a null remote interface, returns false, and the string is gone. After the change, the same call finds that the mode is unresolved and a bind is pending, so it stores the string. When `init` later learns the platform is in test mode, the string goes out through `saveData` with the same `Log.i("testapp", "saveData " + ...)` line as a live call. If the platform instead answers false, the held string is discarded and nothing is sent. That is what happens today, only decided later.

I considered pushing this into LogUtil next to the existing log cache, since that is where the other cache lives. But whether to hold, flush or discard depends on `testMode`, `mConnection` and the bind lifecycle, all of which are private here. Callers would also need to know more than they do now. So the queue lives beside `testMode`, and the public signatures of `saveData2Eason` and `saveReport` stay as they are. `logMsg2Eason` does not queue. LogUtil already caches log lines, and queuing them here too would send them twice.

The central piece is one private place where the mode gets settled. Today `testMode` is assigned in four spots, two in `init` and two in `isTestMode`. I route all of them through a single `setTestMode(boolean)`. Under a lock it writes the mode, takes a copy of the held calls if the answer is true, logs how many are dropped if it is false, and clears the queue. It then sends the copy outside the lock, so a slow binder call never blocks other threads trying to enqueue.

Routing `isTestMode` through this matters because of the order in `init`. `init` first calls `LogUtil.setIsCacheLog(false)`, and that flush calls `isTestMode`. That call may settle the mode before `init` asks the platform itself. Whichever path settles the mode first delivers the held calls. The second path finds an empty queue and just rewrites the same value. If the remote check in `init` throws `RemoteException`, the mode stays 0, the calls stay queued, and the next successful `isTestMode` from any sender delivers them.

In `init`, the true branch now delivers the held data and reports before the CrashHandler is installed, the version is logged and config is fetched. Config fetching may itself save data through `saveData2Eason`. Sending the older, held items first keeps them roughly in the order the app produced them. The comment above that branch has to be rewritten to say so, and to say that a false answer drops what was held.

Holding must only happen while a bind is really pending. If no platform service is installed, `bindConnection` returns before creating a connection, and nothing should ever be held. Otherwise every save would pile up for nothing. I add a flag, guarded by the same lock, that `bindConnection` sets once it has stored the connection and context. It is cleared when `bindService` returns false, when `bindService` throws, and in `unBindConnection`. Clearing also empties the queue. Checking `mConnection` alone is not enough, because `unBindConnection` deliberately keeps `mConnection` and `testMode` as they are. A test reads `mConnection` by reflection, so I do not start nulling it. After an unbind with an unresolved mode, the old check would keep queuing forever into a connection that will never answer.

The queue is bounded. Once it reaches its limit of 200, the oldest entry is dropped with a log line before the new one is added. An app that saves in a loop while the platform is slow to answer, or never answers, then cannot grow memory without limit. I drop the oldest rather than the newest because the latest saved state is usually the more useful one.

There is one race to handle. A sender may see `isTestMode()` return false just before another thread settles the mode to 1 and flushes. Its later enqueue would then land in a queue nobody drains. So the enqueue helper checks the mode again under the lock. If it is already 1, it sends the call directly instead of storing it. If it is 2, or no bind is pending, it drops the call as today. `testMode` becomes volatile, because it is now written under the lock but still read without it at the top of `isTestMode`. Making it volatile does not affect the test that sets it to 0 by reflection. Ordering between a just-flushed batch and a concurrent direct send is not strictly guaranteed at that instant. For data and reports that arrive within the same moment I accept that.

For reports, I queue `bean.toString()` at the time of the call, since that string is exactly what `saveReport` sends. Queuing the text also freezes the report as it was then, rather than whatever the bean holds later. A null bean is not queued. In test mode today a null bean just throws inside the try and is swallowed, so nothing is sent either way. Calling `toString` on it outside the try would throw at the caller, which must not happen.

Delivery of a held call uses the same remote methods, `saveData` and `saveReport` on `getmEason()`, and the same catch of `RemoteException` and `Exception` with `printStackTrace`. One failing item therefore neither stops the rest nor reaches the caller. Delivery does not go back through `saveData2Eason`, which avoids re-entering `isTestMode` from inside `setTestMode`. Beyond that, callers see no difference except that early data and reports now arrive. Return values, exceptions and the behaviour outside test mode all stay the same.

A test should pin down three cases. The first: a bound connection with no remote interface yet, then `saveData2Eason` and `saveReport`, then a connect where the platform reports test mode, should produce exactly those calls, in order, with the report's text. The second: the same sequence with the platform reporting non-test mode should produce no remote calls. The third: with no bind at all, or after `unBindConnection`, nothing is queued. Another case should fill past the bound and check that only the newest 200 entries arrive.

@@ -5,7 +5,9 @@
  * calls init, which flushes cached logs, asks the platform whether test mode is on, and if so
  * installs the crash handler, sends the library version and loads config. The connection, the
  * context and a three-state test-mode value are static and shared; later calls read the mode
- * before any remote call.
+ * before any remote call. Saved data and reports that arrive after the bind has started but before
+ * the platform has answered are held in a bounded queue; they are sent once test mode is confirmed
+ * and dropped if it is not, or if the bind fails or is undone.
  */
 package com.lannedex.testapp.util;
 
@@ -17,6 +19,8 @@
 
 import com.lannedex.testapp.bean.DetailModel;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +37,24 @@
     /**
      * Cached result of the remote check; once it is 1 or 2, isTestMode stops calling the service.
      */
-    private static int testMode = 0;// 0未确定，1测试模式，2非测试模式
+    private static volatile int testMode = 0;// 0未确定，1测试模式，2非测试模式
+
+    /**
+     * Kinds of calls held back while the platform's answer on test mode is still pending.
+     */
+    private static final int PENDING_DATA = 1;
+    private static final int PENDING_REPORT = 2;
+    /**
+     * Upper bound for held calls; once reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final Object PENDING_LOCK = new Object();
+    // 平台连接前暂存的数据和上报
+    private static final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+    /**
+     * True only between a started bind and its end; guarded by PENDING_LOCK.
+     */
+    private static boolean pendingEnabled = false;
 
     /**
      * 绑定service
@@ -69,15 +90,25 @@
 
         mContext = context;
 
+        // 连接确定前暂存数据和上报
+        synchronized (PENDING_LOCK) {
+            pendingEnabled = true;
+        }
+
         // 绑定服务
         if (mConnection != null) {
             try {
                 // Binding is asynchronous, so the AIDL interface is only available after the
-                // connection's onServiceConnected runs.
-                context.bindService(intent, mConnection,
+                // connection's onServiceConnected runs. If the bind is refused or fails, that
+                // never happens, so nothing is held back for it.
+                boolean bound = context.bindService(intent, mConnection,
                         Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    stopPending();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopPending();
             }
 
         } else {
@@ -100,11 +131,12 @@
 
         try {
 
-            // A true answer sets the mode, installs a CrashHandler as the default uncaught
+            // A true answer sets the mode and first sends the data and reports held back while
+            // the platform was connecting, then installs a CrashHandler as the default uncaught
             // handler, reports the library version and fetches config; a false answer marks
-            // non-test mode.
+            // non-test mode and drops whatever was held back.
             if (mConnection.getmEason().isTestMode()) {
-                testMode = 1;
+                setTestMode(true);
 
                 // 注册UncaughtException事件
                 new CrashHandler();
@@ -118,7 +150,7 @@
                 ConfigUtil.getConfig(mContext,getConfigFromEason(msg.toString()));
 
             } else {
-                testMode = 2;
+                setTestMode(false);
             }
 
         } catch (RemoteException e) {
@@ -138,7 +170,9 @@
         if (mConnection != null) {
             try {
                 // mConnection and testMode are not cleared, so after unbinding isTestMode keeps
-                // returning the last cached answer.
+                // returning the last cached answer. Held calls can no longer be answered for, so
+                // they are dropped and nothing more is held.
+                stopPending();
                 context.unbindService(mConnection);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,13 +205,9 @@
 
         try {
             boolean flag = mConnection.getmEason().isTestMode();
-            if (flag) {
-                testMode = 1;
-                return true;
-            } else {
-                testMode = 2;
-                return false;
-            }
+            // Settling the mode also sends or drops the calls held back so far.
+            setTestMode(flag);
+            return flag;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -213,9 +243,11 @@
      */
     public static void saveData2Eason(String data)
     {
-        // Like the other senders below, it does nothing outside test mode and catches every remote
-        // failure, so callers see no exception.
+        // Like the other senders below, it catches every remote failure, so callers see no
+        // exception. Outside test mode it sends nothing; while a bind is still waiting for the
+        // platform's answer, the data is held and sent or dropped once the mode is known.
         if(!isTestMode()){
+            queuePending(PENDING_DATA, data);
             return;
         }
         try {
@@ -234,6 +266,10 @@
     public static void saveReport(DetailModel bean)
     {
         if(!isTestMode()){
+            // The report text is taken now, as it would have been sent now.
+            if (bean != null) {
+                queuePending(PENDING_REPORT, bean.toString());
+            }
             return;
         }
         try {
@@ -255,7 +291,8 @@
             return;
         }
         try {
-            // Used both for live log lines and for the flush of cached ones.
+            // Used both for live log lines and for the flush of cached ones. Log lines are not
+            // held back here, since LogUtil keeps its own cache until the platform connects.
             mConnection.getmEason().log(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -263,4 +300,89 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 记录当前模式，并发送或丢弃暂存的调用
+     */
+    private static void setTestMode(boolean isTest) {
+        List<PendingCall> toSend = new ArrayList<PendingCall>();
+        synchronized (PENDING_LOCK) {
+            testMode = isTest ? 1 : 2;
+            if (isTest) {
+                toSend.addAll(pendingCalls);
+            } else if (!pendingCalls.isEmpty()) {
+                Log.i("testapp", "非测试模式，丢弃暂存 " + pendingCalls.size() + " 条");
+            }
+            pendingCalls.clear();
+        }
+        // Sent outside the lock so a slow remote call does not block other senders.
+        for (PendingCall call : toSend) {
+            deliverPending(call);
+        }
+    }
+
+    /**
+     * 平台未确定模式时暂存调用
+     */
+    private static void queuePending(int kind, String payload) {
+        PendingCall call = new PendingCall(kind, payload);
+        boolean sendNow = false;
+        synchronized (PENDING_LOCK) {
+            if (testMode == 1) {
+                // Another thread settled the mode after the caller's check and has already
+                // flushed, so this call goes out directly.
+                sendNow = true;
+            } else if (testMode == 0 && pendingEnabled) {
+                if (pendingCalls.size() >= MAX_PENDING) {
+                    pendingCalls.removeFirst();
+                    Log.i("testapp", "暂存已满，丢弃最早的一条");
+                }
+                pendingCalls.add(call);
+            }
+        }
+        if (sendNow) {
+            deliverPending(call);
+        }
+    }
+
+    /**
+     * 停止暂存并清空
+     */
+    private static void stopPending() {
+        synchronized (PENDING_LOCK) {
+            pendingEnabled = false;
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * 发送一条暂存的调用
+     */
+    private static void deliverPending(PendingCall call) {
+        try {
+            if (call.kind == PENDING_DATA) {
+                mConnection.getmEason().saveData(call.payload);
+                Log.i("testapp", "saveData " + call.payload);
+            } else if (call.kind == PENDING_REPORT) {
+                mConnection.getmEason().saveReport(call.payload);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂存的一次调用
+     */
+    private static class PendingCall {
+        final int kind;
+        final String payload;
+
+        PendingCall(int kind, String payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+    }
 }
